Taps on an alarm row can reach the screen with a position that matches no alarm. When an alarm has just been removed from the list, its row can still receive a click, a switch change or a Delete from a menu that is already open. The adapter then passes on RecyclerView's "no position" value as if it were a real row.

Subscribers should only ever receive positions of alarms that are in the list, and input on a vanished row should be ignored without disturbing how the row looks. Opening the menu on such a row is pointless too. Taps on ordinary rows must keep working as they do now.

Each of the three event sources in AlarmHolder reads adapterPosition at the moment of the tap and hands it straight to a subject: clickSubject for a row click, enableSubject for a switch change, and deleteSubject for the Delete entry. Reading it late is right, because the value then follows inserts and removals. However, adapterPosition does not always hold an index. RecyclerView returns NO_POSITION, which is -1, when the holder no longer stands for an item in the adapter, and none of the three places checks for that.

The situation is ordinary for this adapter. AlarmListActivity calls notifyAlarmChanged with a diff result, and a diff that drops an alarm leaves that row's view on screen for a short while if a removal animation runs. A tap in that window still reaches the listeners. The popup menu widens the window, since it stays up until the user chooses something or dismisses it, and the alarm behind it can go away in the meantime.

For a concrete case, take a row whose alarm has just been removed. With the present lines, a click emits -1 on clickSubject, switching it on emits Pair(-1, true) on enableSubject, and Delete emits -1 on deleteSubject. Subscribers probably use the number as an index into their own list, which would fail for -1; that still has to be checked, but no subscriber can do anything useful with it. With the new lines all three emit nothing. For a row at position 2, a click emits 2 and switching it on emits Pair(2, true), both before and after.

I want the check in the holder rather than in the subscribers. The holder is where the position is read, and a filter in the screen would have to be repeated for each stream. Filtering the subjects themselves with an Rx operator is also possible, but itemClickListener and checkChangeListener are typed as PublishSubject, and a filtered stream would be a plain Observable. Changing those types could break code that relies on them, so the subjects stay as they are and simply never receive a bad value.

Because the same test is needed in several places, I put it in one small private function, withListPosition, which reads adapterPosition once and runs its action only if the result is not NO_POSITION. Reading it once matters a little for clarity: the value that is tested is the value that is sent. Making the function inline keeps the listeners as cheap as they are today.

The switch needs more care than the other two. Its listener also animates item_alarm_icon, and it would be easy to skip that together with the event. That would be wrong, because the switch has already changed its state by then, and bindAlarm only touches the icon when the switch disagrees with the alarm. A holder left with its switch on and its icon off could later be bound to an enabled alarm and keep the wrong icon. So only the emission is conditional, and the icon still follows the switch.

For the popup there are two moments to cover. Tapping item_alarm_dots on a row without a position no longer opens a menu, since its Delete entry could not name a row. The Delete handler needs its own check as well, because the row may vanish after the menu has opened. In that case it still returns true: the menu item was recognised, and there is just nothing left to delete.

A test should drive a holder whose adapterPosition is NO_POSITION and assert that a click, a toggle and Delete leave all three streams silent, that the icon still follows the toggle, and that onMenuItemClick returns true for Delete. A second case with a bound row should pin that the positions and the checked state come through unchanged. The comments on the subjects and on showPopup should state the new guarantee, so that subscribers know they need no check of their own.

@@ -2,7 +2,8 @@
  * Shows each alarm as one RecyclerView row and turns taps on a row into event streams instead of
  * calling back into the screen. A row click, a toggle of its switch and the Delete entry of its
  * popup menu each push the holder's current adapter position into their own PublishSubject, and
- * the switch also sends its new checked state. The alarm list is null until notifyAlarmChanged
+ * the switch also sends its new checked state. A holder whose alarm has already left the list has
+ * no position, so input on it emits nothing. The alarm list is null until notifyAlarmChanged
  * supplies it together with a DiffUtil result, and until then the adapter reports zero rows. While
  * a holder is being bound it sets a flag so that setting the switch from code emits no enable
  * event.
@@ -41,6 +42,8 @@
     private var alarms: List<Alarm>? = null
 
     // Subjects
+    // Every position sent through these belongs to a row of the adapter. NO_POSITION is never
+    // sent, so subscribers do not have to check for it.
     internal val clickSubject: PublishSubject<Int> = PublishSubject.create()
     /**
      * Emits (position, newCheckedState) only for switch changes made by the user, never for
@@ -110,16 +113,26 @@
         init {
             // Emits adapterPosition, which is read when the click happens rather than when the
             // holder is created, so it follows later inserts and removals.
-            itemView.setOnClickListener { clickSubject.onNext(adapterPosition) }
+            itemView.setOnClickListener {
+                withListPosition { position -> clickSubject.onNext(position) }
+            }
 
             itemView.item_alarm_switch.setOnCheckedChangeListener { compoundButton, isChecked ->
                 if (!mIsBinding) {
-                    enableSubject.onNext(Pair(adapterPosition, isChecked))
+                    withListPosition { position ->
+                        enableSubject.onNext(Pair(position, isChecked))
+                    }
+                    // The icon follows the switch even when nothing was emitted: bindAlarm only
+                    // touches the icon if the switch differs from the alarm, so a mismatch left
+                    // here could survive into the next alarm shown by this holder.
                     itemView.item_alarm_icon.setIsEnable(isChecked, true)
                 }
             }
 
-            itemView.item_alarm_dots.setOnClickListener { view -> showPopup(view) }
+            // The menu acts on a row of the list, so it is not opened for a row that has left it.
+            itemView.item_alarm_dots.setOnClickListener { view ->
+                withListPosition { showPopup(view) }
+            }
         }
 
         private fun updateTime(alarm: Alarm) {
@@ -184,8 +197,20 @@
         }
 
         /**
+         * Runs action with the current adapter position, or does nothing if there is none.
+         * adapterPosition is NO_POSITION once the alarm was removed, while its view may still be
+         * on screen and receive taps.
+         */
+        private inline fun withListPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
+        /**
          * A new PopupMenu is built on each tap, with this holder as its listener, so the Delete
-         * entry reports this row's position.
+         * entry reports this row's position, or nothing if the row has no position by then.
          */
         fun showPopup(view: View) {
             val popup = PopupMenu(mContext, view)
@@ -198,7 +223,9 @@
         override fun onMenuItemClick(item: MenuItem): Boolean {
             when (item.itemId) {
                 R.id.menu_alarm_item_delete -> {
-                    deleteSubject.onNext(adapterPosition)
+                    // The alarm may have been removed while the menu was open. The item still
+                    // counts as handled then, there is just nothing left to delete.
+                    withListPosition { position -> deleteSubject.onNext(position) }
                     return true
                 }
             }
